The profile picker sheet only works while the caller's assignments to `profiles` and `listener` are still in memory. When the system recreates the sheet, for example after rotation or after the process is restored, it comes back through the no-argument constructor with both fields empty. The list is then built from nothing, and picking a row only closes the sheet without reporting anything. A recreated sheet should be able to get its profiles and its listener back from whoever hosts it. When nothing can supply profiles, the sheet should close quietly instead of showing a broken list.

Right now the sheet depends entirely on two public fields that the caller fills in before showing it. The summary screen creates the fragment, points `fragment.profiles` at its list, sorts that list with `compareByType`, and sets `fragment.listener` to a lambda. In `onViewCreated` the sheet passes `profiles` straight into the `BookingSelectProfileAdapter` constructor. The row click lambda checks `listener`, calls it if it is set, and then dismisses the sheet.

This breaks down when the fragment manager restores the sheet. A `BottomSheetDialogFragment` is recreated by reflection through the empty constructor, so nothing the caller assigned survives. The restored instance reaches `onViewCreated` with `profiles == null` and hands null to the adapter. That probably fails as soon as the adapter asks for its item count, or at best shows an empty list. Even if the list did render, `listener` is null, so a pick would fall through the null check and just close the sheet. The user would think they chose a profile and nothing would happen.

I can't save the profiles in the instance state bundle. I don't know that the SDK model is `Parcelable` or `Serializable`, and putting profile data into the saved state would also make it part of the saved format. Retaining the fragment instance across recreation is also a bad fit. It would keep the caller's listener lambda alive, and that lambda captures the old summary fragment, so after rotation the sheet would report into a dead screen. The sound approach is to ask the current host for the data at the moment it is needed.

So I'm adding two lookups that follow the host chain. One is a small public interface, `ProfileSource`, with a single method that returns the profiles a host wants to offer. The other is a fallback for the listener. If `listener` is still unset when a row is picked, the sheet looks for a host that implements `OnProfileSelectedListener`. Both lookups share one private generic helper. It walks `getParentFragment()` from the nearest parent outwards and then checks `getActivity()`, using `Class.isInstance` and `Class.cast`. This keeps the two lookups identical and avoids duplicated instanceof chains. `isInstance(null)` is false, so a detached activity or the end of the parent chain needs no special case. The helper returns null when no host matches. The only new import it needs is `androidx.fragment.app.Fragment` for the loop variable.

An explicitly assigned field still wins in both cases. The listener fallback runs only when `listener` is null, and the profile lookup runs only when `profiles` is null. The summary screen assigns both fields before the sheet is shown, so on a first show nothing changes for it: its list reaches the adapter and its lambda receives the pick, exactly as now.

I resolve profiles in `onViewCreated` and not in `onCreate`. On restoration, child fragments are created from inside the parent's own `onCreate`, before the parent has restored its fields. Asking the parent for its profiles at that point would probably return nothing. By the time the sheet's view exists, the host has gone further through its lifecycle and is more likely to have its data back. I resolve the listener even later, at click time, for the same reason and because the existing lambda already reads `listener` then.

If no host can supply profiles, I call `dismissAllowingStateLoss()` and return before touching the recycler. Plain `dismiss()` could throw if the state has already been saved, and an empty picker has no use anyway. The caller can open a fresh sheet with current data. This also covers a caller that forgets to assign `profiles`: instead of handing null to the adapter, the sheet closes. That is a visible change, and it is the one the task asks for.

Profiles handed back by a host are used as given and are not re-sorted with `compareByType`. The summary screen sorts its own list, and a host implementing the new interface can do the same. Sorting inside the sheet would reorder a list the caller already ordered and would copy responsibility the caller holds today.

Two examples. First, the sheet is rotated while a host that implements both interfaces and holds three profiles is on screen. Today the restored sheet builds the adapter from null and a tap only dismisses. With the change, `profiles` is null, so the helper finds the host as a `ProfileSource` and the list shows those three entries. Tapping the second entry finds no assigned `listener`, resolves the host as `OnProfileSelectedListener`, reports that profile and then dismisses. Second, after the same rotation, the host is the summary screen as it stands now, which implements neither interface. Today that gives the broken list. With the change, the profile lookup returns null and the sheet dismisses itself in `onViewCreated` without creating an adapter.

One thing still has to be checked. Whether the summary screen shows the sheet through its child fragment manager decides which hosts the walk sees. If it uses the child manager, the summary fragment is the first parent checked. If it uses its own fragment manager, the walk skips it and reaches its parent fragments and then the activity. Either way the lookup is safe, but a host that wants to recover the sheet has to sit on that chain.

Some comments become wrong and have to be fixed. The class header says callers must assign both fields before the view is created and that a pick calls `listener`. It needs to describe the host fallback and the self-dismiss. The comment on the click lambda about reading the field at click time has to mention the fallback, and the public fields get a note that they do not survive recreation.

A test should cover four cases. First, with both fields assigned, the adapter gets that exact list and the assigned listener receives the pick, even when the host also implements the interface. Second, with `profiles` left null under a parent that implements `ProfileSource`, the adapter shows the parent's list. Third, with `listener` null under a host that implements `OnProfileSelectedListener`, the host receives the picked profile and the sheet then dismisses. Fourth, with neither field nor any host able to help, the sheet dismisses without creating an adapter.

@@ -2,7 +2,11 @@
  * Shows a full-height bottom sheet with a close button and a list of the `profiles` field, and
  * reports the row the user picks. Callers assign the public `profiles` and `listener` fields
  * before the view is created, because `onViewCreated` hands `profiles` to the adapter once.
- * Picking a row calls `listener` and then dismisses the sheet; the close button only dismisses.
+ * Neither field survives recreation by the system, so a restored sheet asks its hosts instead:
+ * the nearest parent fragment or the activity implementing `ProfileSource` supplies the profiles,
+ * and one implementing `OnProfileSelectedListener` receives the pick when `listener` is unset.
+ * If no profiles can be found at all, the sheet dismisses itself instead of showing a list.
+ * Picking a row reports it and then dismisses the sheet; the close button only dismisses.
  * `compareByType` is a static ordering helper kept separate from the dialog's lifecycle.
  */
 package com.melrivio.quanorex.booking;
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,8 @@
     public ImageView mCloseBtn;
     @BindView(R.id.recycler)
     public RecyclerView mRecycler;
+    // Assigned by the caller before showing the sheet. Both are lost when the system recreates
+    // the fragment; `onViewCreated` and the row click then fall back to the hosts.
     public List<VlgUserProfile> profiles;
     public OnProfileSelectedListener listener;
 
@@ -80,14 +87,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A sheet recreated by the system has lost the caller's `profiles`; a host implementing
+        // `ProfileSource` can hand them back.
+        if (profiles == null) {
+            ProfileSource source = findHost(ProfileSource.class);
+            if (source != null) {
+                profiles = source.getSelectableProfiles();
+            }
+        }
+        // With nothing to pick from, close quietly instead of building an empty or broken list.
+        if (profiles == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The lambda reads the `listener` field at click time, so a listener assigned after this
-        // point is still used.
+        // The lambda resolves the listener at click time, so a listener assigned after this point
+        // is still used, and a restored sheet can still report to a host.
         BookingSelectProfileAdapter adapter = new BookingSelectProfileAdapter(profiles, profile -> {
-            // The listener is optional; the sheet dismisses whether or not one is set.
-            if (listener != null) {
-                listener.onProfileSelected(profile);
+            // The listener is optional; the sheet dismisses whether or not one is found.
+            OnProfileSelectedListener target = findListener();
+            if (target != null) {
+                target.onProfileSelected(profile);
             }
             dismiss();
         });
@@ -97,6 +119,35 @@
 
         DividerDecoration divider = new DividerDecoration(getContext(), R.drawable.profiles_list_divider);
         mRecycler.addItemDecoration(divider);
+    }
+
+    /**
+     * Returns the assigned `listener`, or else the nearest host implementing
+     * `OnProfileSelectedListener`, or null when there is none.
+     */
+    private OnProfileSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return findHost(OnProfileSelectedListener.class);
+    }
+
+    /**
+     * Returns the nearest host of this sheet that implements `type`: first the parent fragments
+     * from the closest outwards, then the activity. Returns null when no host does.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
     }
 
     /**
@@ -114,4 +165,12 @@
     public interface OnProfileSelectedListener {
         void onProfileSelected(VlgUserProfile profile);
     }
+
+    /**
+     * Implemented by a host that can hand its profiles back to a sheet the system has recreated,
+     * since the `profiles` field does not survive recreation.
+     */
+    public interface ProfileSource {
+        List<VlgUserProfile> getSelectableProfiles();
+    }
 }
